The adapter can already draw a coloured letter tile instead of the category image, but nothing can switch that mode on, so it never shows. Screens should be able to turn letter tiles on or off at runtime, and rows should redraw correctly when the mode changes.

In `onBindViewHolder` the `isTextual` branch hides `mainImage`, shows `tvBack`, colours it and sets the first letter of the name. The field is private, starts as false and has no setter, so every row takes one of the image branches and the tile code is unreachable. A caller that has no images for its categories cannot ask for letter tiles.

Exposing the mode through a public setter is the smallest fix. Changing the constructor would also work, but the fragment builds the adapter with a five-argument constructor, and a setter leaves those calls untouched. A setter also lets a screen switch modes while the list is showing. Because of that, it calls `notifyDataSetChanged()` only when the value really changes, so rows on screen rebind at once.

Switching modes exposes a recycling bug. Only the tile branch touches visibility, and the image branches never make `mainImage` visible again or hide `tvBack`. A holder bound in tile mode and later rebound in image mode would keep a hidden image and a stale tile. I will set both visibilities on every bind, before the branch chain, and drop the two visibility calls inside the tile branch. Today the image branches never touch `tvBack`, and the caller picks the layout, so some row layouts may not contain that view. I therefore guard `tvBack` against null, so image-only layouts keep working exactly as now.

Take a row named "General Knowledge". Under the present lines it always shows its image or URL load, and `tvBack` is never touched. After `setTextual(true)`, the row hides `mainImage`, shows `tvBack` with "G" on a random palette colour, and the adapter rebinds. After `setTextual(false)`, the same recycled holder shows `mainImage` again and hides `tvBack`. A test should check three things: the default still shows images, toggling the mode on and off restores both views' visibility, and setting the same value twice does not trigger a second rebind.

@@ -58,6 +58,17 @@
         isViewsCountEnabled = McqSdkManager.getInstance().isStatisticsEnabled();
     }
 
+    /**
+     * Switches rows between the category image and the letter tile. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setTextual(boolean textual) {
+        if (isTextual != textual) {
+            isTextual = textual;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
@@ -85,9 +96,13 @@
             // The image source is checked in this order: the letter tile, then the fixed
             // imageResId (when enabled and non-zero), then the bean's drawable when its URL is
             // empty or null, and otherwise the URL.
+            // Both views are reset on every bind, because a recycled row may have been bound in
+            // the other mode.
+            myHolder.mainImage.setVisibility(isTextual ? View.GONE : View.VISIBLE);
+            if (myHolder.tvBack != null) {
+                myHolder.tvBack.setVisibility(isTextual ? View.VISIBLE : View.GONE);
+            }
             if (isTextual) {
-                myHolder.mainImage.setVisibility(View.GONE);
-                myHolder.tvBack.setVisibility(View.VISIBLE);
                 myHolder.tvBack.setBackgroundColor(Color.parseColor(colors[getRandomNum()]));
                 myHolder.tvBack.setText(getFilterString(allDataBean.getCategoryName()));
             } else if (isUseImageResId && imageResId != 0) {
